The circular progress bar repaints on every animation frame, even when the drawn progress has not changed. With small progress targets most of those repaints produce an identical picture: the grey disc, the accent wedge and the white disc are drawn again and the colours looked up again. Frames with no change should cost nothing, while the fill animation and its end state look exactly as they do now.

Both `setProgress` and `start` drive the ring with `ValueAnimator.ofInt` over 1000 ms. Each one attaches its own lambda, and that lambda writes the animated integer into `value` and calls `postInvalidate()` unconditionally. The animator fires an update on every display frame, roughly sixty over one second on a typical screen. The animated value, though, is an integer that only steps from 0 to the target. Take `setProgress(3, 10)`. The listener runs on every frame, but `value` is only ever 0, 1, 2 or 3, so almost all of those frames schedule a full `onDraw` that redraws the same picture. Every such redraw repeats two `drawCircle` calls, a `drawArc`, a `Color.parseColor` and a `ContextCompat.getColor`. With the check in place the same call repaints at most four times, once for each distinct value. A large target such as 120 out of 120 changes value on nearly every frame, so it still repaints about as often as today, and nothing is lost there.

The waste comes from the listener, not from the drawing, so I fix it in the listener. The listener will compare the new integer with the current `value` and return early when they are equal. Only a real change updates `value` and calls `postInvalidate()`. I also considered resolving the two colours once, outside `onDraw`. That makes each frame cheaper but still draws frames that show nothing new, so the bigger saving is to skip the redundant frames altogether. The two lambdas are also identical apart from the comment in the one in `setProgress`. I replace them with a single `ValueAnimator.AnimatorUpdateListener` field, so the skip logic lives in one place and both animations share it. The lambda captures only `this`, and the animator never runs before construction finishes, so initialising it as a field is safe.

Skipping must never leave a stale picture behind. The first update of an animation reports 0. If the ring was showing an earlier value such as 3, then 0 differs from it, so the reset frame is still drawn. If `value` is already 0, the arc sweep is 0 regardless of `maxValue`, so the skipped frame would have drawn an empty ring anyway. The final frame always carries the target. Either it differs from the previous value and is drawn, or it equals the value already on screen. The comparison is between an int and the float field `value`. `value` is only ever assigned whole numbers from these integer animators, or the initial 0, so the equality test is exact.

`postInvalidate()` stays instead of `invalidate()`, because the existing comment about calling it off the UI thread still applies and I move that comment onto the shared listener. `start` keeps reading `(int) value` to build its animator. When `CircleProgressLayout` calls `setProgress(progress, maxValue)` followed by `start()`, the sequence of values it sees is unchanged; only the number of redundant redraws drops.

A test should animate `setProgress(3, 10)` to completion and count `onDraw` invocations. The count should be at most four, and `value` should end at 3. A second test should start from a nonzero value and check that the first 0 update still triggers a redraw.

@@ -47,6 +47,21 @@
      * centred at (radius, radius).
      */
     private RectF rectf = new RectF();
+
+    /**
+     * Shared by the animations in setProgress and start. ofInt reports the same integer on many
+     * consecutive frames when the target is small, so a redraw is only scheduled when the
+     * animated value actually differs from what is drawn now.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = animation -> {
+        int animated = (int) animation.getAnimatedValue();
+        if (animated == value) {
+            return;
+        }
+        value = animated;
+        // postInvalidate only schedules a redraw and may be called off the UI thread.
+        postInvalidate();
+    };
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -125,11 +140,7 @@
         int mDuration = 1000; //in millis
         va.setDuration(mDuration);
 
-        va.addUpdateListener(animation -> {
-            value = (int) animation.getAnimatedValue();
-            // postInvalidate only schedules a redraw and may be called off the UI thread.
-            postInvalidate();
-        });
+        va.addUpdateListener(progressUpdater);
 
         va.start();
     }
@@ -140,10 +151,7 @@
         int mDuration = 1000; //in millis
         va.setDuration(mDuration);
 
-        va.addUpdateListener(animation -> {
-            value = (int) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        va.addUpdateListener(progressUpdater);
 
         va.start();
     }
